When a rating fails to send, the logs from the feedback screen barely help. The alert is recorded only as a raw number, the loading message does not say which screen or toilet it belongs to, and neither the ratings sent nor a successful send is recorded. A maintainer should be able to follow one submission from button press to outcome in the logs, with nothing changing for the user.

Today the screen writes three diagnostic lines, two of them through println. The loading line says only "is loading true" or "is loading false", with no tag or toilet. The alert line has the tag but interpolates message, which is a string resource ID. The success path finishes and opens the thank-you page without writing anything. The click handler is silent too: it truncates three ratings with toInt, builds the payload and hands it to the presenter, so nothing records what was submitted.

I want each step to carry a level, the tag and the lavatory ID, so the lines for one submission can be read together. SentryLogcatAdapter suits this better than println: it writes to logcat and also leaves a breadcrumb, so a later error report shows what led up to it. The class probably already reports errors through it, so no new dependency should be needed. The levels follow the meaning: debug for loading, info for sending and success, warning for the alert. The old println texts disappear, so anyone filtering on them has to switch to the tag.

For the alert, take a message ID of 2131820600 that belongs to a string called send_failed with the text "Could not send". Now the line ends in "alert with 2131820600", a number that can shift between builds. Afterwards it reads: showing alert send_failed ("Could not send") for lavatory 17. I log both because the name does not depend on the device language, while the text survives if a release build collapses resource names. An invalid ID makes these lookups throw Resources.NotFoundException, but setTitle with the same ID would throw it anyway, so that failure is not new.

In the click handler I record the bar values beside the integers sent. With bars at 3.5, 4.0 and 0.5 the payload gets 3, 4 and 0, and nothing shows it at present. The new line says cleanness 3.5 as 3, facilities 4.0 as 4, payment 0.5 as 0, and a warning follows because one value became 0. Sending is probably meant to require a rating above zero on every bar, so a 0 in the payload is worth flagging. I leave the truncation alone, since rounding would alter what the server receives. Inside this handler a bare tag would resolve to the button's own tag property, so the activity's must be qualified.

The View methods could run when lavatory was never set, for instance if reading it from the intent failed, and touching a lateinit property then throws. The log text therefore goes through a small helper that falls back to "unknown", so diagnostics cannot crash the screen. A test should pin down that fallback by calling setLoading without a lavatory, check that half-star bars still give the same truncated payload, and confirm that the warning appears for 0.5 but not for 1.0.

@@ -92,14 +92,22 @@
     }
 
     override fun setLoading(isLoading: Boolean) {
-        println("is loading $isLoading")
+        SentryLogcatAdapter.d(tag, "feedback loading $isLoading for lavatory ${lavatoryForLog()}")
     }
+
+    /**
+     * Names the lavatory in log lines. It falls back to "unknown" because the View methods may be
+     * called even when the intent extra could not be read.
+     */
+    private fun lavatoryForLog(): String =
+        if (::lavatory.isInitialized) lavatory.lavatoryID.toString() else "unknown"
 
     /**
      * Finishing first removes this screen from the back stack, so going back from the thank-you
      * page skips the rating form.
      */
     override fun onFeedbackReady(response: Any) {
+        SentryLogcatAdapter.i(tag, "feedback sent for lavatory ${lavatoryForLog()}")
         finish()
         startActivity(Intent(this, ThankYouActivity::class.java))
     }
@@ -109,7 +117,12 @@
      * this screen.
      */
     override fun showSnackBar(message: Int) {
-        println("$tag alert with $message")
+        // The numeric ID can change between builds, so the log gets the resource name and text.
+        val messageName = resources.getResourceEntryName(message)
+        SentryLogcatAdapter.w(
+            tag,
+            "showing alert $messageName (\"${getString(message)}\") for lavatory ${lavatoryForLog()}"
+        )
         AlertDialog.Builder(this).create().run {
             setTitle(message)
             setButton(DialogInterface.BUTTON_POSITIVE, "OK") { _, _ -> finish() }
@@ -135,6 +148,21 @@
                     val cleanness = binding.ratingBarCleanness.rating.toInt()
                     val facilities = binding.ratingBarFacilities.rating.toInt()
                     val payment = binding.ratingBarPayment.rating.toInt()
+                    // A plain "tag" would be the button's own tag here.
+                    SentryLogcatAdapter.i(
+                        this@FeedbackActivity.tag,
+                        "sending feedback for lavatory $lavatoryID: " +
+                            "cleanness ${binding.ratingBarCleanness.rating} as $cleanness, " +
+                            "facilities ${binding.ratingBarFacilities.rating} as $facilities, " +
+                            "payment ${binding.ratingBarPayment.rating} as $payment"
+                    )
+                    // Half a star is enough to enable sending, but it truncates to 0.
+                    if (minOf(cleanness, facilities, payment) == 0) {
+                        SentryLogcatAdapter.w(
+                            this@FeedbackActivity.tag,
+                            "feedback for lavatory $lavatoryID has a rating truncated to 0"
+                        )
+                    }
                     val currentDate = Date().currentDateString()
                     feedbackPayload = FeedbackPayload(lavatoryID, cleanness, facilities, payment, currentDate)
                     presenter.postFeedBack(feedbackPayload)
